On the bank card list, unchecked cards are stacked so that each is partly covered by the next. The covered part is a fixed 100 dp, although card height follows the screen width. Large screens therefore barely stack the cards, and small ones hide too much of each. The last card is pulled in as well, though nothing lies on top of it, so its lower part can end up cut off. The covered part should grow and shrink with the card, and the last card should always be fully visible, including after cards are added or removed.

The stacking effect comes from a single number. In convert, a checked row gets margins of zero, and any other row gets a bottom margin of DensityUtil.dp2px(mContext, -100), which draws the following row up over its lower part. Just above that, the card receives a height through layoutParams.height, and the header comment says this height follows the screen width. So one side of the picture scales and the other does not, and the look of the stack depends on the device.

Two card sizes show it. On a density 3 phone with a card 626 px high, the present margin is about minus 300 px, so roughly 326 px of a closed card stay in view, a little over half. On a density 2 tablet with a card 978 px high, the same 100 dp is about 200 px, so 778 px stay in view and the list hardly looks stacked. Small screens go the other way: with a card 366 px high at density 2, only about 166 px remain, less than half.

The second weakness is the last row. The condition looks only at item.isCheck(), so an unchecked last card gets the negative margin too. No card follows it, so the margin only shortens the space the list reserves, and the bottom 100 dp of that card probably falls outside the scrollable content. A user with one unchecked card is in the same position, because that card is also the last.

For the overlap I take a share of the card height instead of a fixed distance. A share of 0.48 reproduces what the common phone shows today: 626 times 0.48 is 300.48, truncated to 300, which is practically the present margin. The 978 px card then has 469 px covered and 509 px in view, and the 366 px card has 175 px covered and 191 px in view. All three show just over half the card.

The other candidate is to keep a constant visible strip and cover whatever is left. That gives a tighter stack on a tablet, but it is only safe if everything worth reading sits at a fixed distance from the top of the card. I would have to check the layout for that. With a share, a bigger card always shows more than a smaller one, so both fixed and proportional placement of the texts should stay readable. It is the more cautious choice, and the height is already at hand in convert.

For the last row I compare the item with the final element of getData(). A position would work too, but it would have to be corrected for any header rows, and the item itself needs no such arithmetic. A card is then open if it is checked or if it is last. I keep this in a small method, because the rule is about the stack and not about setting margins. With the two branches reduced to one computed value, the cast and the margin call appear once, and they still run on every bind, so a recycled row cannot keep a stale margin.

Being last is a property of the list and not of the item, and that brings a refresh problem. If a card is appended with an insert notification, the card that was last is not bound again by that notification and would stay open in the middle of the stack. If the last card is unbound and removed, the one before it becomes last but would keep its negative margin. A full refresh binds every row and has no such problem. MyYhkActivity creates the adapter with its own mData list, and I do not want the stack to rely on which kind of refresh that screen picks.

In both cases the row to bind again is the one directly before the inserted or removed range. An observer on the adapter can therefore call notifyItemChanged for positionStart minus one and skip the call when the range starts at zero. That index lies before the range, so it means the same row whether the list view handles this notification before or after the original one. For an insert in the middle the extra bind is redundant but harmless, and at most the neighbouring row plays its usual change animation. A pure move of rows is not covered; I know of no reordering on this screen, though that is worth confirming.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Registering in the constructor would be shorter, but an adapter that already has observers rejects a later setHasStableIds call, and a caller may rightly make that call before attaching. The constructor, setListener and the child clicks on yh_unbind and yhk_card need no alteration.

A test should bind three unchecked cards of known height and expect margins of minus the truncated 0.48 share for the first two and zero for the third. Checking the first should bring it to zero. Appending a fourth through an insert notification should close the third, and removing the fourth should open it again. A list with one unchecked card should give zero. The same checks with a header row would guard the choice of comparing items instead of positions.

@@ -1,6 +1,7 @@
 /*
- * Binds BankCardEntity rows as bank-card tiles whose height follows the screen width, whose bottom
- * margin depends on the item's check flag, and whose icons and background are picked by bank name.
+ * Binds BankCardEntity rows as a stack of bank-card tiles. The height of a tile follows the screen
+ * width, a checked tile and the last one lie open while every other tile is partly covered by the
+ * one below it, and the icons and background are picked by bank name.
  * The card number is shown through SystemManager.hideCardNo. Taps on the unbind view and on the
  * card itself are reported through the base adapter's child-click listener.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.lib.model.BankCardEntity;
 import com.base.lib.utils.DensityUtil;
@@ -23,7 +25,25 @@
 import java.util.List;
 
 public class MyYhkAdapter extends BaseQuickAdapter<BankCardEntity, BaseViewHolder> {
+    // Share of a closed card's height that the card below it covers; about 100 dp on a card that
+    // is 209 dp high.
+    private static final double COVERED_SHARE = 0.48;
+
     private OnItemClickListener mListener;
+
+    // Rows that come or go at the end of the list change which card is the last one. The row just
+    // before them is the one that has to be opened or closed then.
+    private final RecyclerView.AdapterDataObserver mStackObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRowBefore(positionStart);
+        }
+    };
 
     public MyYhkAdapter(@Nullable List<BankCardEntity> data) {
         super(R.layout.item_my_yhk, data);
@@ -35,6 +55,18 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mStackObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mStackObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -52,19 +84,14 @@
         view.setLayoutParams(layoutParams);
         LinearLayout ll = helper.getView(R.id.yhk_ll);
         // The cast needs the parent of yhk_ll to give it MarginLayoutParams, otherwise a
-        // ClassCastException is thrown. Both branches set the margins so a recycled row never
+        // ClassCastException is thrown. The margins are set on every bind so a recycled row never
         // keeps the other row's state.
-        if (item.isCheck()) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            ll.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
-            // Unchecked rows get a bottom margin of minus 100 dp, while checked rows get no
-            // margin.
-            params.setMargins(0, 0, 0, DensityUtil.dp2px(mContext, -100));
-            ll.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
+        // The negative bottom margin of a closed card draws the next card up over its lower part,
+        // while an open card gets no margin.
+        int covered = isOpen(item) ? 0 : (int) (height * COVERED_SHARE);
+        params.setMargins(0, 0, 0, -covered);
+        ll.setLayoutParams(params);
         helper.setText(R.id.yh_name, item.getBank_name());
         helper.setText(R.id.yh_number, SystemManager.hideCardNo(item.getCard_no()));
         // An exact name match picks the small icon, large logo and background; any other name,
@@ -94,4 +121,16 @@
         // 解绑定
         helper.addOnClickListener(R.id.yh_unbind, R.id.yhk_card);
     }
+
+    // A checked card lies open, and so does the last one, which has no card below to cover it.
+    private boolean isOpen(BankCardEntity item) {
+        List<BankCardEntity> cards = getData();
+        return item.isCheck() || item == cards.get(cards.size() - 1);
+    }
+
+    private void rebindRowBefore(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
 }
